A state timeout in a call session can hit the wrong stay in a state. The check confirms the current state, but the timeout itself runs later, after whatever was already waiting, so it can land on a state the session has only just entered. A check left over from an earlier stay also still counts if the session returns to that state. Either can cut short a healthy call. A timeout should act only on the stay it was scheduled for, and take effect as soon as it is found due, ahead of work queued behind it.

A timeout check currently takes a long route. The timer thread calls checkTimeout, which puts a task on the executor. That task compares the session's state with the one the check was scheduled for, and if they match it calls timeout(). That method does not act. It puts a second task on the executor, and only that one calls state.timeout, on whatever state is current by then.

The gap between those two tasks is the first fault. Suppose the session is in the incoming state, the check task is running and an answer is already queued behind it. The comparison succeeds, the timeout is queued behind the answer, the answer runs and probably moves the session on, and then state.timeout is called on the new state. The comparison protected nothing, because its result was stale by the time it was used. Calling state.timeout inside the same task closes the gap, since the executor has a single thread and nothing can run between the comparison and the call.

The second fault is in what gets compared. The check only asks whether the state object is the same one, and the comment in scheduleStateTimeoutCheck admits that a state left and entered again before the delay still matches. Take a 30000 ms check scheduled on entry at time 0, with the session leaving at 10000 and returning at 20000. At 30000 the old check finds the same object and times the state out after 10000 ms of its second stay. With the new behaviour the old check is dropped at 10000, and only the check scheduled at 20000 can fire, at 50000.

To get there I tie each check to a stay. The session keeps a list of pending checks, each one a TimerTask that remembers its state. When enterState leaves a state, it cancels that state's checks and takes them off the list. When a check reaches the executor, it has to be able to remove itself from the list, and the state has to match, before anything times out. Cancelling the timer task alone would not be enough: a check whose run has already queued work on the executor can no longer be recalled, and list membership is what stops it.

I also considered a simple counter of state entries, captured at scheduling time. It is shorter, but it would silently disable a check scheduled for a state just before that state is entered, which works today. Dropping only the checks that belong to the state being left keeps that case intact. It also covers a transition from a state to itself, because the drop happens after exit and before enter, so whatever the new enter schedules survives.

The ordering does change in one visible way. Work queued behind a due check used to run before the timeout and now runs after it. In the answer example, the incoming state times out first and the answer then goes to whatever state follows. I think that is right: an answer submitted ahead of the check still wins, and one submitted after it is late. The alternative, queueing again and comparing a second time, would favour late work and keep an extra hop for little gain.

The list needs no lock as long as it is only touched on the executor. checkTimeout does its removal inside execute, and enterState and scheduleStateTimeoutCheck are probably only reached from state methods that run there too, which is worth confirming in the state classes. The separate timeout() method has no purpose left once the call is made directly, so it goes, and the comments describing the double queueing and the re-entry weakness have to change with it.

Tests should pin three things using stub states. A check that comes due in an undisturbed stay calls timeout exactly once on that state. A transition queued behind a due check does not cause timeout to be called on the newly entered state. A state that is left and entered again is not timed out by the first stay's check, but is by the second's.

@@ -95,6 +95,11 @@
      */
     private List<StanzaListener> stanzaListenerForCurrentState = new ArrayList<>();
     /**
+     * Timeout checks that have not run yet; each enterState drops those of the state being left.
+     * Used only on the executor.
+     */
+    private final List<StateTimeoutCheck> pendingTimeoutChecks = new ArrayList<>();
+    /**
      * Written by setHangupReason or by receiveSessionTerminate, and passed to the listener in
      * dispatchSessionTerminating.
      */
@@ -746,22 +751,41 @@
         logger.debug("state transition " + this.state.getStateName() + " > " + state.getStateName());
         this.state.exit(this);
         removeStanzaListenerForCurrentState();
+        dropTimeoutChecks(this.state);
         this.state = state;
         state.enter(this);
     }
 
     void scheduleStateTimeoutCheck(SessionState state, int delayMs) {
         logger.debug("should not stay in state: " + state + ", delay: " + delayMs + "(ms)");
-        // Path: timer thread, then checkTimeout, then the executor, then an identity check of the
-        // state, then timeout, then the executor again, then state.timeout. For example, a check
-        // for the outgoing state with 30000 ms does nothing if the session has moved on. A state
-        // left and entered again before the delay still matches and times out.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkTimeout(state);
+        // Path: timer thread, then checkTimeout, then the executor, where state.timeout runs
+        // directly if the check is still pending. For example, a check for the outgoing state with
+        // 30000 ms does nothing once the session has left that state, even if it came back since.
+        StateTimeoutCheck check = new StateTimeoutCheck(state);
+        pendingTimeoutChecks.add(check);
+        timer.schedule(check, delayMs);
+    }
+
+    private void dropTimeoutChecks(SessionState state) {
+        for (StateTimeoutCheck check : new ArrayList<>(pendingTimeoutChecks)) {
+            if (check.state == state) {
+                check.cancel();
+                pendingTimeoutChecks.remove(check);
             }
-        }, delayMs);
+        }
+    }
+
+    private class StateTimeoutCheck extends TimerTask {
+        private final SessionState state;
+
+        StateTimeoutCheck(SessionState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            checkTimeout(this);
+        }
     }
 
     public boolean isSessionAlive() {
@@ -932,15 +956,16 @@
     /* state transition end */
 
     /**
-     * Triggers the state's timeout action if the session is still in the given state.
+     * Triggers the state's timeout action if the session has not left the check's state since.
      *
-     * @param state current state check
-     */
-    private void checkTimeout(SessionState state) {
+     * @param check timeout check that came due
+     */
+    private void checkTimeout(StateTimeoutCheck check) {
         execute(() -> {
-            if (VideoCallSession.this.state == state) {
-                logger.debug("state timeout, state: " + VideoCallSession.this.state.getStateName());
-                timeout();
+            // A check dropped by enterState may already be queued here, so it must still be listed.
+            if (pendingTimeoutChecks.remove(check) && state == check.state) {
+                logger.debug("state timeout, state: " + state.getStateName());
+                state.timeout(VideoCallSession.this);
             } else {
                 logger.debug("pass state timeout check");
             }
@@ -984,11 +1009,6 @@
             setHangupReason(reason, byMe);
             state.hangUp(VideoCallSession.this);
         });
-    }
-
-    private void timeout() {
-        // Queued again, so it runs after any tasks already waiting on the executor.
-        execute(() -> state.timeout(VideoCallSession.this));
     }
 
     void sendBuddyCallMessage(CallInfo info) {
